The language list gives no sign of which language is in use. Every row looks the same, so a user who opens the screen to change language has to remember the current one. Let a screen tell the list which language is current. That row should then stand out with bold text and be reported as selected to accessibility services. The screen must be able to change or clear the choice while the list is showing, and rows must stay correct when recycled. A screen that names no language should see the list exactly as today, with the same texts, order and tap handling.

The adapter receives a listener and a `StoreBO?` at construction, and `swapData` gives it the languages. None of these says which language is in use. Binding only decides which text goes into the title: the language name, or the predefined Croatian name when `usePredefineLanguageTextName` returns true. A row therefore has nothing to show about the current language, even when the screen knows it.

Take two languages as an example: id 1 named "English" at position 0 and id 2 named "Español" at position 1, with Español in use. Today both rows are bound with their names and look alike. With the new code, the screen calls `markSelected` with the Español object, and the row at position 1 becomes bold and has its selected state set. If the screen then marks English, positions 0 and 1 are both notified, and no other row would be if the list were longer.

I considered a third constructor parameter for the current language. `SelectLanguageFragment` is Java and `ChangeLanguageFragment` is Kotlin, and both build the adapter with two arguments, so a Kotlin default value alone would not keep the Java call compiling. A constructor value would also be fixed for the adapter's lifetime, whereas the mark has to move or disappear while the list is on screen. A method that accepts a `LanguageBO?` covers both needs, with null meaning that no row is marked.

The adapter keeps the whole `LanguageBO` and compares `getId()` values. Comparing instances would be fragile, because the current language may well come from a different place than the objects in the list. The diff callback already uses the id to identify a language, so the mark follows the same notion of identity. Storing the object also avoids committing this class to a particular id type.

The diff cannot carry this change. `areContentsTheSame` compares names only, and moving the mark changes no name, so calling `swapData` again with the same languages would rebind nothing. Teaching the callback about the mark would be awkward as well, since it compares two languages while the mark belongs to the adapter. It is simpler for `markSelected` to notify the affected rows itself. The comment on `areContentsTheSame` says the name is the text the row shows, so it needs a sentence explaining why the mark is left out.

To find those rows, `markSelected` walks the current items and asks, for each one, whether it matched the previous mark and whether it matches the new one. Only rows where the two answers differ are notified. This one rule covers setting a first mark, moving it, clearing it with null, marking the same language again, and marking a language that is not in the list. In the last case the old row loses its mark and no row gains one.

The notification carries `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` recognises it. When every payload is that object, only the mark is updated and the title text is left alone. With the default item animator, a payload also lets RecyclerView reuse the same holder, which avoids a cross-fade of the row. When the payload list is empty, or contains anything else, the call goes to `super`, which leads to the ordinary full bind.

Timing relative to `swapData` needs care, because `submitList` can finish its diff after the call returns. If the screen marks a language before the rows arrive, the loop finds nothing to notify, but the full bind reads `selectedLanguage` when each row appears, so the mark is still right. If the mark moves while a diff is running, rows already in the list are notified by the loop, and newly inserted rows read the current value when they are bound. The order of the two calls therefore does not matter.

For the appearance I use only what the row already has. Setting `isSelected` on `itemView` exposes the state to accessibility services, and it also reaches any state-dependent drawables or colours in the row. That alone may change nothing visible, because the layout probably has no selected-state styling, so the title also turns bold. If the layout already uses bold text, the weight would not set the row apart, and that still has to be checked in `row_select_language`.

Recycled holders are the usual trap with this kind of styling, since a holder that showed the marked language can later show another one. Every full bind therefore calls `showSelected` with true or false, never only with true. To undo the bold, the holder remembers the typeface the title has straight after `ButterKnife.bind` and passes it back with `Typeface.NORMAL`. Starting from the current typeface instead would keep the bold one.

`showSelected` returns early when the row already has the requested state. A freshly inflated row is normally unselected, so a screen that never calls `markSelected` never has its typeface touched, and the list looks as it does now. The predefined Croatian name is still written before the mark is applied, so a marked Croatian row in a Bosnian store shows that same text in bold. Tapping does not move the mark: the listener is told about the tap, and the screen decides whether the language really changes. For the same reason, the two fragments still have to call `markSelected` before users see any difference.

A test should bind the two example rows with no mark and check that neither is selected and that the titles keep their layout typeface. It should then mark id 2 through a separate object with the same id and check that only position 1 is notified. Marking id 1 should notify both positions, marking id 1 again should notify none, and null should notify position 0 only. A last case should bind a holder to the marked row and then to an unmarked one, and check that both the selected state and the bold are gone.

@@ -2,10 +2,13 @@
  * Lists languages as rows and passes the tapped language to the listener given at construction.
  * swapData hands ListAdapter a copy of the new list, and the diff callback uses id and name to
  * decide which rows rebind. Each bind shows the language name, or a fixed string resource when the
- * Croatian-in-Bosnia rule matches the selected store.
+ * Croatian-in-Bosnia rule matches the selected store. A screen can name the language in use with
+ * markSelected; its row is then shown as selected, in bold. The mark is not part of the diff, so
+ * markSelected notifies the rows it changes by itself.
  */
 package es.braratra.elvatec.ui.navigation.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,35 @@
 
 class SelectLanguageAdapter(val selectLanguageListener: SelectLanguageListener, val storeSelected: StoreBO?) : ListAdapter<LanguageBO, SelectLanguageAdapter.SelectLanguageViewHolder>(ItemDiffCallback()) {
 
+    companion object {
+        // Tells a bind that only the mark of the row has changed
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // Language whose row is marked, or null when no row is
+    private var selectedLanguage: LanguageBO? = null
+
     /**
      * submitList ignores a list that is the same instance as the current one, so the copy makes
      * each call run a diff.
      */
     fun swapData(newData: List<LanguageBO>){
         submitList(newData.toMutableList())
+    }
+
+    /**
+     * Marks the row of the given language as the one in use, or no row when it is null. It can be
+     * called before or after swapData, because each full bind reads the current mark.
+     */
+    fun markSelected(language: LanguageBO?) {
+        val previousLanguage = selectedLanguage
+        selectedLanguage = language
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameLanguage(previousLanguage, item) != isSameLanguage(language, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
@@ -47,6 +73,21 @@
         if (usePredefineLanguageTextName(itemCode)) {
             holder.text.text = getContext(holder).resources.getString(R.string.croatia_name_language_in_bosnia)
         }
+        // Always set, so a recycled row loses a mark it no longer deserves
+        holder.showSelected(isSameLanguage(selectedLanguage, item))
+    }
+
+    override fun onBindViewHolder(holder: SelectLanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(isSameLanguage(selectedLanguage, getItem(position)))
+        }
+    }
+
+    // Compared by id, because the marked language may be another instance than the one in the list
+    private fun isSameLanguage(marked: LanguageBO?, item: LanguageBO): Boolean {
+        return marked != null && marked.getId() == item.getId()
     }
 
     // Croatian in a Bosnian store may be shown with a predefined name
@@ -69,9 +110,22 @@
 
         @BindView(R.id.select_language_title) lateinit var text : TextView
 
+        // Typeface given by the layout, restored when the row loses its mark
+        private val layoutTypeface: Typeface?
+
         init {
             ButterKnife.bind(this, itemView)
+            layoutTypeface = text.typeface
             itemView.setOnClickListener(this)
+        }
+
+        fun showSelected(selected: Boolean) {
+            // Rows that never get a mark keep the style of the layout untouched
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            text.setTypeface(layoutTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun onClick(v: View) {
@@ -98,7 +152,8 @@
         }
 
         /**
-         * Only the name is compared, because that is the text the row shows.
+         * Only the name is compared, because that is the text the row shows. The mark of the
+         * selected language belongs to the adapter, and markSelected notifies its rows directly.
          */
         override fun areContentsTheSame(oldItem: LanguageBO, newItem: LanguageBO): Boolean {
             return oldItem.getName() == newItem.getName()
